The code in DateTimeInputView that limits the date and time pickers repeats itself. Formatting the current time into a Timer, offsetting today by a number of days, and turning timeFrom or timeTo into a Timepoint are each written out more than once. The notice period rule for the earliest time also sits in two branches that end in the same calls. Anyone adjusting a limit has to find and match every copy. Please simplify this so that each calculation and the notice rule exist once. The pickers must offer exactly the same dates and times as today, and callers should notice nothing.

The two dialogs built by this view both need limits, and the code that works them out has grown by copying. The date dialog needs a first and a last day, and the time dialog needs a minimum and a maximum time. None of these calculations is difficult, but several are spelled out in full wherever they are needed, so the actual rules are hard to see among the Calendar and Timer handling.

The clearest copy is the current time. Both the date dialog and the time dialog take a Calendar called tempCal, format its hour and minute with "%02d:%02d" and feed the text to Timer. The only difference is that the date dialog goes on to call toMinutes() at once, while the time dialog keeps the Timer for later. If one copy were changed, the two dialogs could disagree about what "now" means, even though they apply the same notice period.

The day offset is the second copy. For minDateNotice, for maxDateNotice and for the case where today is no longer possible, the code creates a Calendar, adds a number of days to DAY_OF_YEAR and assigns the result. The first of these also copies localMin into dateMin, which adds a name and nothing else. The three differ only in the number of days and in whether minDate or maxDate receives the result.

The third copy is in the time dialog. For timeFrom, and again for timeTo, the same text is parsed into a Timer twice, once for the hour and once for the minute, and the two values go into a Timepoint. The pairs min_hour and min_min, and max_hour and max_min, exist only to carry those values one line further.

The notice period rule for the time dialog deserves the most care, because it is logic and not just plumbing. When the selected day is today and timeFrom is set, the code raises the minimum only if the current time plus the notice is later than timeFrom. When timeFrom is null, it sets the minimum from the notice without comparing anything. Both branches finish with timerPlusOffset followed by setMinTime, so this is really one rule: apply the notice unless timeFrom already demands a time at least as late.

I write it as that one condition, with localFrom == null on the left of the || and the comparison on the right. The short circuit means timeFrom is parsed only when it is present. Reading timeFrom into a local value lets Kotlin smart cast it, which a mutable property does not allow, and it matches how localMin is already used for the date limits. In the same spirit, minInMinutes becomes a non-null Int where it is declared, directly inside the check that noticePeriodMinutes is not null, so the later assertion goes away.

Take 09:40 with a notice of 30 minutes and timeFrom at 09:00. The present code compares 610 with 540, finds it greater and sets the minimum to 10:10. The new condition makes the same comparison and reaches the same setMinTime. With timeFrom at 11:00 the comparison is 610 against 660, which is false both before and after, so the earlier setMinTime for 11:00 stands. With timeFrom null the present code goes through its else branch to 10:10, and the new code gets there through the left side of the condition.

The boundary matters too. If timeFrom is 10:10 in that example, 610 is not greater than 610, so the minimum from timeFrom stays in place. It is the same time anyway, but I keep the strict comparison so that the rule reads as it did. The order of the calls must also be kept: the notice has to be applied after the minimum from timeFrom, because the later setMinTime is the one that should win. I keep the comment that says so beside the call.

For the date dialog, suppose it is 17:30, the notice is 60 minutes and timeTo is 18:00. The sum is 1110 against 1080, so the first selectable day is tomorrow, and the new code asks for a calendar one day ahead where it used to build one by hand. At 16:30 the sum is 1050, and the else branch still assigns tempCal. I leave that branch alone, since it reuses the Calendar that the check itself read and has no copy to remove.

I considered putting the conversions into Timer or DateTimeUtil. That would make them available elsewhere, but it would widen shared types for the sake of one view, and I would first have to check whether something similar already exists there. Small private functions keep the work inside this class. I also considered computing the earliest allowed Timer before the condition, which would look tidier, but I would need to know that timerPlusOffset leaves its receiver untouched. Calling toMinutes() first and timerPlusOffset only when its result is needed keeps the present order, so the question does not arise. The Timepoint built from that result also stays written out, because the new conversion takes text such as timeFrom and not a computed time.

No public property, constructor or default changes. CustomFieldsContainer creates this view with a context and a fragmentManager, and generated bindings refer to it by type, so both keep working as they are. The format call keeps its pattern and still passes no explicit locale, so the text handed to Timer is the same as today. The comment about keeping the current time of day moves to the shared day calculation, where it now covers every use.

A test should pin down the minimum time for a selection of today with timeFrom null, earlier than, equal to and later than the current time plus the notice, and should check that another selected day ignores the notice. For the date dialog it should cover a sum just above timeTo and one exactly equal to it, because only the first moves the minimum to tomorrow. These cases probably need a controllable clock, since the code reads Calendar.getInstance() directly, and introducing one is a separate piece of work.

@@ -272,18 +272,12 @@
 
             // Will not set dateMin if minDateNotice is Null
             if (localMin != null) {
-                val dateMin = localMin
-                val cal: Calendar = Calendar.getInstance()
-                // The current time of day is kept, so the bound is n days from this moment.
-                cal.add(Calendar.DAY_OF_YEAR, dateMin)
-                datePickerDialog.minDate = cal
+                datePickerDialog.minDate = calendarInDays(localMin)
             }
 
             // Will not set dateMax if maxDateNotice is negative
             if (maxDateNotice >= 0) {
-                val cal: Calendar = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, maxDateNotice)
-                datePickerDialog.maxDate = cal
+                datePickerDialog.maxDate = calendarInDays(maxDateNotice)
             }
 
         } else {
@@ -297,19 +291,13 @@
 
         if (noticePeriodMinutes != null && timeTo != null && (minDateNotice == null || minDateNotice!! < 1)) {
             val tempCal = Calendar.getInstance()
-            val currentTimeString = String.format("%02d:%02d",
-                tempCal.get(Calendar.HOUR_OF_DAY),
-                tempCal.get(Calendar.MINUTE))
-
-            val timeNow = Timer(currentTimeString).toMinutes()
+            val timeNow = timerOf(tempCal).toMinutes()
             val minInMinutes = noticePeriodMinutes!!
             val timeTo = Timer(this.timeTo!!).toMinutes()
 
             if(timeNow + minInMinutes > timeTo)
             {
-                val cal: Calendar = Calendar.getInstance()
-                cal.add(Calendar.DAY_OF_YEAR, 1)
-                datePickerDialog.minDate = cal
+                datePickerDialog.minDate = calendarInDays(1)
             }
             else
             {
@@ -372,21 +360,12 @@
         val themeColor = cbreConfig.theme.mobileDark
         timePickerDialog.setAccentColor(themeColor)
 
-        if (timeFrom != null) {
-            val min_hour = Timer(timeFrom!!).hour
-            val min_min = Timer(timeFrom!!).minute
-            timePickerDialog.setMinTime(Timepoint(min_hour, min_min))
-        }
-
-        if (timeTo!= null) {
-            val max_hour = Timer(timeTo!!).hour
-            val max_min = Timer(timeTo!!).minute
-            timePickerDialog.setMaxTime(Timepoint(max_hour, max_min))
-        }
+        timeFrom?.let { timePickerDialog.setMinTime(timepointOf(it)) }
+        timeTo?.let { timePickerDialog.setMaxTime(timepointOf(it)) }
 
         if (noticePeriodMinutes != null) {
 
-            val minInMinutes = noticePeriodMinutes
+            val minInMinutes = noticePeriodMinutes!!
 
             val selectedCal = Calendar.getInstance()
             selectedCal.time = selectedDate
@@ -397,31 +376,18 @@
             if(tempCal.get(Calendar.DAY_OF_YEAR) == selectedCal.get(Calendar.DAY_OF_YEAR)
                 && tempCal.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR))
             {
-                val currentTimeString = String.format("%02d:%02d",
-                    tempCal.get(Calendar.HOUR_OF_DAY),
-                    tempCal.get(Calendar.MINUTE))
-
-                val timeNow = Timer(currentTimeString)
-
-                if(timeFrom != null)
+                val timeNow = timerOf(tempCal)
+                val localFrom = timeFrom
+
+                // This only raises the minimum above timeFrom. For example, at 09:40 with a
+                // 30-minute notice and timeFrom 09:00, the minimum becomes 10:10. If timeFrom
+                // is null the notice period alone sets the minimum.
+                if(localFrom == null
+                    || timeNow.toMinutes() + minInMinutes > Timer(localFrom).toMinutes())
                 {
-                    //Check if current time + NoticePeriod > TimeFrom
-                    val TimeFrom = Timer(this.timeFrom!!)
-                    // This only raises the minimum above timeFrom. For example, at 09:40 with a
-                    // 30-minute notice and timeFrom 09:00, the minimum becomes 10:10. If timeFrom
-                    // is null the notice period alone sets the minimum.
-                    if(timeNow.toMinutes() + minInMinutes!! > TimeFrom.toMinutes())
-                    {
-                        //If so, set current time + NoticePeriod as MinTime;
-                        val temp = timeNow.timerPlusOffset(minInMinutes)
-                        // This overrides the setMinTime from timeFrom above, so it must stay after
-                        // that call.
-                        timePickerDialog.setMinTime(Timepoint(temp.hour, temp.minute))
-                    }
-                }
-                else
-                {
-                    val temp = timeNow.timerPlusOffset(minInMinutes!!)
+                    val temp = timeNow.timerPlusOffset(minInMinutes)
+                    // This overrides the setMinTime from timeFrom above, so it must stay after
+                    // that call.
                     timePickerDialog.setMinTime(Timepoint(temp.hour, temp.minute))
                 }
             }
@@ -433,6 +399,25 @@
 
     }
 
+
+    // ====== Date and Time limit helpers ======
+
+    // The current time of day is kept, so the result is the given number of days from this moment.
+    private fun calendarInDays(days: Int): Calendar {
+        val cal: Calendar = Calendar.getInstance()
+        cal.add(Calendar.DAY_OF_YEAR, days)
+        return cal
+    }
+
+    // The hour and minute of the given calendar as a Timer.
+    private fun timerOf(cal: Calendar): Timer =
+        Timer(String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)))
+
+    // Converts a time text, such as timeFrom or timeTo, for the TimePickerDialog.
+    private fun timepointOf(time: String): Timepoint {
+        val timer = Timer(time)
+        return Timepoint(timer.hour, timer.minute)
+    }
 
     // ====== TimePicker Callback ======
     private val timePickerCallback =
